Both socket factory builders in SslSocketFactories open the bundled keystore resource and close it only after a successful load. If loading fails, for example because the resource is in the wrong format or is damaged, the stream stays open. The factory stays null and every later call retries, so each retry leaks another stream. The two builders also repeat the same open-and-load sequence nearly line for line, with small differences that are easy to get wrong. Loading should happen once, in one place, and close the stream on every path. What each builder returns should not change.

Today each of the two public builders does its own keystore loading. createTrustedSocketFactory declares an InputStream as null and gets a KeyStore of the platform default type. It picks R.raw.server or R.raw.server_below_api17 depending on whether Build.VERSION.SDK_INT is at least 17, opens that raw resource, calls keystore.load with the password literal, and then calls inStream.close(). createSelfSignedSocketFactory does the same, but asks for a "BKS" keystore. It also starts with a stray KeyStore.getDefaultType() call whose result is thrown away.

The close is the last statement of a straight-line sequence inside the try. It is not in a finally. If keystore.load throws, control goes straight to the catch clauses, and the stream opened a line earlier is never closed. In the trusted builder that is the single catch of Exception with printStackTrace. In the self-signed builder it is the chain of Logger.d catches. The local inStream then goes out of scope with the method.

On its own, one leaked resource stream is small. But the failure mode makes it repeat. The class header says a failure leaves the static field null and the next call tries again. A keystore that cannot be loaded will fail the same way every time, and the async client and the Apache clients probably ask for these factories once per client they set up. Each of those calls opens a fresh stream from the resource and abandons it. On a device where the bundled keystore does not match what the platform's KeyStore implementation expects, the leak grows with every request path that reaches these builders.

The second weakness is the duplication itself. The resource choice, the open, the load and the close are written out twice. The comments already explain one difference: the self-signed path insists on BKS, while the trusted path uses the default type. Any fix to the stream handling would have to go into both copies in the same way, and the two copies are indented differently, which makes that easy to miss. So I want one private routine that takes the Context and the keystore type and returns a loaded KeyStore. Both builders will call it.

That routine keeps the current order of operations. It calls KeyStore.getInstance with the requested type first, then chooses the resource id with the same SDK_INT test, then opens the raw resource. If getInstance throws KeyStoreException, no stream has been opened yet, so there is nothing to close. This matches today, where getInstance also runs before openRawResource in both builders. If openRawResource throws, which on Android is a runtime NotFoundException, there is no stream either, and the exception reaches the callers' Exception catches as it does now.

The load itself goes in a try with a finally. I considered try-with-resources because it is the obvious tool. But the resource choice shows the code still targets devices below API level 17, and the AutoCloseable-based form is probably not available at those levels. A manual finally is the safe choice and matches the file's existing style, which has no try-with-resources anywhere.

The detail I have to get right is what happens when close itself fails. Today, a close that throws IOException after a successful load makes the builder catch it and return null, leaving the field unset. I don't want to quietly change that into success, so the happy path still calls inStream.close() directly and lets its IOException propagate. The finally only closes on the path where load threw. There it closes quietly, so that the load failure, which actually explains what went wrong, is the exception the caller sees and not a secondary close error. A flag set just before the direct close keeps the finally from closing a second time when that direct close throws.

The quiet close needs a small helper that catches IOException and ignores it. I considered logging there with Logger.d, as the self-signed builder does. But the trusted builder reports through printStackTrace, and whichever builder is calling will already report the load failure. A second message about a failed close adds noise without adding information, so the helper swallows it with a comment saying why.

The routine declares the checked exceptions it can throw: KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. CertificateException is the one keystore.load can throw that the file does not import today, so java.security.cert.CertificateException has to be added. The trusted builder catches Exception, so it needs no change in its handlers. The self-signed builder has specific catches for KeyStoreException, NoSuchAlgorithmException and IOException, and a final catch of Exception. That final catch takes CertificateException, just as it does now when keystore.load throws it inline. I leave those catch clauses exactly as they are, including UnrecoverableKeyException and KeyManagementException, which come from the Apache SSLSocketFactory constructor and not from loading.

With the loading moved out, the InputStream local in each builder is no longer needed, and neither is the stray KeyStore.getDefaultType() call in the self-signed builder. The trusted builder passes KeyStore.getDefaultType() as the type, and the self-signed builder passes "BKS", so each gets the same keystore type it gets today. The comment about BKS stays next to that call, because it still explains why that path names the type explicitly. The comment about API levels moves to the routine that now makes that choice. I also extend the class header with a sentence saying both factories load through one routine that always closes the resource stream, so the header describes the new structure and its claims about caching, synchronization and retry stay true.

Here are two cases under the present lines and under the new ones. On an API 16 device whose bundled keystore loads correctly, both builders open R.raw.server_below_api17, load it, close it and build their factories. With the change, the same resource is chosen, loaded, closed on the direct path, and the same factories come back. The trusted factory still gets its trust managers only from that keystore, and the self-signed factory still gets the verifier set on it afterwards. Now take an API 21 device where loading R.raw.server throws IOException because the format does not match. Under the present lines, createTrustedSocketFactory prints the stack trace, returns null and leaves one open stream behind, and three such calls leave three. Under the new lines, each call closes its stream in the finally, still prints the same stack trace, still returns null and still retries on the next call, but nothing stays open.

Nothing callers see changes. The trusted builder still returns a javax SSLSocketFactory or null, and the self-signed builder still returns the Apache factory with the custom hostname verifier, or null. Both methods stay synchronized static with the same signatures, so the async client's setSSLSocketFactory call and the assignment of the Apache factory keep compiling and receive the same objects. The keystore password literal and the resource names are untouched, so the bundled keystore format that both factories rely on stays exactly as it is.

A test should use a Context whose resources return a stream that records whether close was called, together with content that makes load fail. It should check that the builder returns null, that the stream was closed, and that a second call opens and closes a new stream. A second test should feed valid content and check that the stream is closed once and the factory is cached, so a later call with a different Context does not open anything. A third test should make close throw after a good load and confirm that the builder still returns null, which keeps today's outcome for that case.

@@ -4,7 +4,8 @@
  * factory used for Apache clients. Each is built on the first successful call and kept in a static
  * field. Both methods are synchronized, so concurrent callers do not build it twice. Any failure
  * is caught and logged, which leaves the field null. That call then returns null, and the next
- * call tries again.
+ * call tries again. Both factories load the keystore through one shared routine, which closes the
+ * resource stream whether or not loading succeeds.
  */
 package com.akamai.android.sdk.internal;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -49,24 +51,12 @@
     };
 
     public synchronized static SSLSocketFactory createTrustedSocketFactory(Context context) {
-        InputStream inStream = null;
-
         try {
             // Once built, the cached factory is returned on every later call, whatever context is
             // passed.
             if(trustedSocketFactory == null) {
-                // Choose certificate format
-                KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-                // Pick the certificate resource by API level
-                int trustedCertificateResourceId = (Build.VERSION.SDK_INT >= 17) ? R.raw.server : R.raw.server_below_api17;
-                // Devices at API level 17 or above load one resource, and older devices load the
-                // other.
-                inStream = context.getResources().openRawResource(trustedCertificateResourceId);
-
-                // Loaded keystore from available trusted certificates
-                keystore.load(inStream, "KEYSTORE_PASSWORD".toCharArray());
-                inStream.close();
+                // Load the bundled certificates in the platform's default keystore format
+                KeyStore keystore = loadBundledKeyStore(context, KeyStore.getDefaultType());
 
                 // Create and initialize the TrustManagerFactory
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -97,22 +87,12 @@
     * Creates the SSL socket factory for the self signed server certificate
     */
     public synchronized static org.apache.http.conn.ssl.SSLSocketFactory createSelfSignedSocketFactory(Context context) {
-        InputStream inStream = null;
-
             // Initialize selfSigned SSLSocketFactory if not loaded earlier
             try {
                 if (selfSignedSocketFactory == null) {
-                    KeyStore.getDefaultType();
                     // Loads the same resource explicitly as a BKS keystore, so the resource must
                     // be in that format for this factory.
-                    KeyStore inputKeyStore = KeyStore.getInstance("BKS");
-
-                    int trustedCertificateResourceId = (Build.VERSION.SDK_INT >= 17) ? R.raw.server : R.raw.server_below_api17;
-
-                    inStream = context.getResources().openRawResource(trustedCertificateResourceId);
-
-                    inputKeyStore.load(inStream, "KEYSTORE_PASSWORD".toCharArray());
-                    inStream.close();
+                    KeyStore inputKeyStore = loadBundledKeyStore(context, "BKS");
 
                     // Create the SSLSocketFactory using the keystore
                     selfSignedSocketFactory = new org.apache.http.conn.ssl.SSLSocketFactory(inputKeyStore);
@@ -140,4 +120,44 @@
 
         return selfSignedSocketFactory;
     }
+
+    /**
+     * Loads the bundled keystore resource as the given keystore type. Devices at API level 17 or
+     * above load one resource, and older devices load the other. The resource stream is closed
+     * whether loading succeeds or fails. A failure to load propagates, and so does a failure to
+     * close after a successful load.
+     */
+    private static KeyStore loadBundledKeyStore(Context context, String keyStoreType)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keystore = KeyStore.getInstance(keyStoreType);
+
+        // Pick the certificate resource by API level
+        int trustedCertificateResourceId = (Build.VERSION.SDK_INT >= 17) ? R.raw.server : R.raw.server_below_api17;
+        InputStream inStream = context.getResources().openRawResource(trustedCertificateResourceId);
+
+        boolean closeAttempted = false;
+        try {
+            // Load keystore from available trusted certificates
+            keystore.load(inStream, "KEYSTORE_PASSWORD".toCharArray());
+            closeAttempted = true;
+            inStream.close();
+        } finally {
+            if (!closeAttempted) {
+                closeQuietly(inStream);
+            }
+        }
+
+        return keystore;
+    }
+
+    /*
+    * Closes a stream whose load already failed, so the load failure is the one that propagates
+    */
+    private static void closeQuietly(InputStream inStream) {
+        try {
+            inStream.close();
+        } catch (IOException e) {
+            // The load failure already propagating is the more useful one to report
+        }
+    }
 }
